The part of the JPEG attachment copy that compresses the image and writes the result is hard to follow. The bytes are already fully in memory, yet they are wrapped in a stream again so the compressor can read them a second time. That stream then needs its own rethrow-and-close handling. The file writing sits four levels deep, so each failure path that yields null is hard to trace. Please restructure this so the flow reads straight through. Behaviour must stay exactly as it is: the same results, log messages, file location and EXIF handling.

Today copyWithExifMetadata reads the whole input into inputBytes, closes the input, and reads EXIF attributes from those bytes. It then wraps the same bytes in a fresh ByteArrayInputStream and hands that to compressJpeg. The first thing compressJpeg does is call CheckUtils.readAllBytes on that stream and close it. So the image is copied from an array into a stream and back into an array for no gain. The second read and close exist only because compressJpeg's signature asks for a stream.

That detour brings a lot of ceremony with it. The call to compressJpeg sits in a try whose catch (Throwable throwable) rethrows the throwable and, in a finally, calls CloseableUtils.closeFinally on inputStream2. After the block, inputStream2.close() runs once more. Closing a ByteArrayInputStream has no effect, and compressJpeg has already closed it. The wrapper therefore only passes throwables on to the outer catch, which hands them to sneakyThrow. Without the wrapper, anything compressJpeg throws reaches that same outer catch directly.

Below that wrapper is the actual work: check for a null imageBytes, then an inner try, then the tempDir null check, then the destFile null check, then the write, the Lists.of call and the EXIF write-back. The only exit is a fileResult variable that starts at null and is set only at the very end. To see what happens when getExternalFilesDir returns null, you have to follow the else branches out through three closing braces. That nesting is the main awkwardness.

My plan has three parts. First, compressJpeg gets a variant that takes the byte array directly and holds the current decode-and-encode body unchanged. Second, the existing compressJpeg(ByteArrayInputStream) keeps its signature and its throws IOException. It still reads and closes the stream, then delegates to the array variant. It is public static, so other code may call it, and this keeps such callers working as before. Third, everything from getExternalFilesDir through the EXIF write-back moves into a private helper, writeAttachment, which uses early returns instead of the else ladder and keeps its own catch (Exception e) that logs through Logger2.logger.error and returns null.

With those parts in place, copyWithExifMetadata reads straight through: read the bytes, close the input, read EXIF, compress the bytes, return null if compression failed, otherwise return what writeAttachment gives. The outer try with its catch (Throwable thrown) and sneakyThrow stays as it is, so errors that escaped before still escape.

I considered flattening the writing code in place instead of moving it into a helper. The problem is the two catches. Inside copyWithExifMetadata the inner catch (Exception e) turns failures into a logged null, while the outer catch rethrows. Flattening in place would keep the inner try nested inside the outer one, so the method would be barely shorter. A separate method gives that inner try its own clear scope. I also considered simply passing new ByteArrayInputStream(inputBytes) to compressJpeg without the try/closeFinally around it. That would still copy the bytes through a stream for no reason, and the array variant states the real input more honestly.

The order of effects has to stay identical, and in the helper it does. The destination directory is looked up with the same "order_draft/attaches" type, and the same warning text is logged when it is null. createTempJpegFile runs next, with the same "can't create temp file" warning. After that come the FileOutputStream write with close in a finally, the Lists.of call with the same attribute names, and ExifAttributeHelper.writeAttributes on the absolute path. The file is returned only after writeAttributes succeeds. So the existing case stays as it is: if the file is written but the EXIF copy throws, the file remains on disk while the caller gets null.

Take a 5000x3000 JPEG as an example. Today the flow reads the bytes, re-reads them from inputStream2, and the loop in compressJpeg tries ratios 1 and 2 (widths 5000 and 2500, both over 2048) before settling on 4, which gives 1250x750. It encodes at quality 40, writes a temp file named from the current millis plus "_" with a .jpg suffix, and returns that file. After the restructure the same bytes reach the same loop, inSampleSize is still 4, the quality is still 40, and the same file comes back. The only difference is that the byte array is no longer copied a second time.

Now take bytes that are not a decodable image. Today decodeByteArray returns null, the compress call on the null bitmap throws, the catch in compressJpeg logs the exception and returns null, fileResult stays null, and copyWithExifMetadata returns null without touching the attachments directory. After the restructure compressJpeg logs the same way and returns null, and copyWithExifMetadata returns null at the early check, again without reaching getExternalFilesDir.

There are a few edge cases. An OutOfMemoryError during decode is not an Exception, so it escapes compressJpeg. Before, it went through the catch (Throwable throwable) wrapper and then sneakyThrow. Now it goes straight to sneakyThrow, so the caller sees the same error. The array variant no longer declares IOException. Its only checked call is baos.close(), which already sits inside the catch (Exception localException1). A call like compressJpeg(null) with a bare null literal would become ambiguous between the two overloads. That is unlikely to exist anywhere, but it still has to be checked. The constructor, processUri and processJpegFile keep their signatures, so existing code such as new PhotoAttachmentProcessor() keeps compiling.

The surrounding comments need care. The comment explaining a null result from compressJpeg moves along with the new early return and keeps its meaning. The comment about reading EXIF before re-encoding stays true. The compressJpeg doc moves to the array variant, and the stream variant gets a short doc saying it reads, closes and delegates. The class header still describes the same flow. CloseableUtils is no longer referenced here, but it lives in the same package and needs no import change. ByteArrayInputStream and IOException are still used by the stream overload.

A test should pin down three cases. A large JPEG still comes back as a file, with the sample size derived as above and the EXIF attributes copied back. Undecodable bytes give null and create no file under the attachments directory. When the external files directory is unavailable, the result is null and the same warning is logged. Calling the stream overload directly should give the same bytes as the array overload for the same input.

@@ -79,80 +79,35 @@
             // EXIF is read from the original bytes here, before compressJpeg re-encodes them, and
             // is written back onto the output file later.
             LinkedHashMap exifMap = new ExifAttributeHelper().readAttributes(inputBytes);
-            ByteArrayInputStream inputStream2 = new ByteArrayInputStream(inputBytes);
-
-            File fileResult = null;
-
-            try {
-                byte[] imageBytes = compressJpeg(inputStream2);
-
-                // A null result from compressJpeg means decoding or encoding failed, so fileResult
-                // stays null and no file is created.
-                if (imageBytes != null) {
-                    try {
-                        File tempDir = this.context.getExternalFilesDir("order_draft/attaches");
-
-                        if (tempDir == null) {
-                            Logger2.logger.warn("can't get app external files dir for type: order_draft/attaches");
-                        } else {
-                            File destFile = createTempJpegFile(tempDir);
-
-                            if (destFile == null) {
-                                Logger2.logger.warn("can't create temp file");
-                            } else {
-                                FileOutputStream fos = new FileOutputStream(destFile);
-
-                                try {
-                                    fos.write(imageBytes);
-                                } finally {
-                                    fos.close();
-                                }
-
-                                Lists.of(new String[] {
-                                        "ApertureValue", "DateTime", "DateTimeDigitized",
-                                        "ExposureTime", "Flash", "FocalLength", "GPSAltitude",
-                                        "GPSAltitudeRef", "GPSDateStamp", "GPSLatitude",
-                                        "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef",
-                                        "GPSProcessingMethod", "GPSTimeStamp", "ImageLength",
-                                        "ImageWidth", "ISOSpeed", "Make", "Model",
-                                        "Orientation", "SubSecTime", "SubSecTimeDigitized",
-                                        "SubSecTimeOriginal", "WhiteBalance"
-                                });
-
-                                String absolutePath = destFile.getAbsolutePath();
-                                // copy the original EXIF attributes onto the compressed file
-                                ExifAttributeHelper.writeAttributes(exifMap, absolutePath);
-
-                                fileResult = destFile;
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger2.logger.error(e);
-                    }
-                }
-            } catch (Throwable throwable) {
-                try {
-                    throw throwable;
-                } finally {
-                    CloseableUtils.closeFinally(inputStream2, throwable);
-                }
-            }
-
-            inputStream2.close();
-            return fileResult;
+            // A null result from compressJpeg means decoding or encoding failed, so no file is
+            // created and the result is null.
+            byte[] imageBytes = compressJpeg(inputBytes);
+
+            if (imageBytes == null) {
+                return null;
+            }
+
+            return writeAttachment(imageBytes, exifMap);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * Decodes only the bounds first, picks a power-of-two sample size, decodes at that size and
-     * re-encodes at JPEG quality 40.
+     * Reads the stream to its end, closes it and compresses the bytes like compressJpeg(byte[]).
      */
     public static byte[] compressJpeg(ByteArrayInputStream inputStream) throws IOException {
         byte[] sample = CheckUtils.readAllBytes(inputStream);
         inputStream.close();
 
+        return compressJpeg(sample);
+    }
+
+    /**
+     * Decodes only the bounds first, picks a power-of-two sample size, decodes at that size and
+     * re-encodes at JPEG quality 40.
+     */
+    public static byte[] compressJpeg(byte[] sample) {
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
         boundsOptions.inJustDecodeBounds = true;
 
@@ -200,6 +155,56 @@
     }
 
     /**
+     * Writes the compressed bytes to a new temp file under order_draft/attaches and copies the
+     * original EXIF attributes onto it. Failures are logged and yield null.
+     */
+    private File writeAttachment(byte[] imageBytes, LinkedHashMap exifMap) {
+        try {
+            File tempDir = this.context.getExternalFilesDir("order_draft/attaches");
+
+            if (tempDir == null) {
+                Logger2.logger.warn("can't get app external files dir for type: order_draft/attaches");
+                return null;
+            }
+
+            File destFile = createTempJpegFile(tempDir);
+
+            if (destFile == null) {
+                Logger2.logger.warn("can't create temp file");
+                return null;
+            }
+
+            FileOutputStream fos = new FileOutputStream(destFile);
+
+            try {
+                fos.write(imageBytes);
+            } finally {
+                fos.close();
+            }
+
+            Lists.of(new String[] {
+                    "ApertureValue", "DateTime", "DateTimeDigitized",
+                    "ExposureTime", "Flash", "FocalLength", "GPSAltitude",
+                    "GPSAltitudeRef", "GPSDateStamp", "GPSLatitude",
+                    "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef",
+                    "GPSProcessingMethod", "GPSTimeStamp", "ImageLength",
+                    "ImageWidth", "ISOSpeed", "Make", "Model",
+                    "Orientation", "SubSecTime", "SubSecTimeDigitized",
+                    "SubSecTimeOriginal", "WhiteBalance"
+            });
+
+            String absolutePath = destFile.getAbsolutePath();
+            // copy the original EXIF attributes onto the compressed file
+            ExifAttributeHelper.writeAttributes(exifMap, absolutePath);
+
+            return destFile;
+        } catch (Exception e) {
+            Logger2.logger.error(e);
+            return null;
+        }
+    }
+
+    /**
      * The name is the current time in milliseconds plus "_", a generated part and .jpg; any
      * failure is reported and yields null.
      */
